The checklist data tests never run the value through its own JSON codec in both directions. The only round trip goes through a whole item stack, and it uses a single list with distinct materials. Nothing checks three things: that the order and repeats of materials survive, that an empty tree survives, or that one value decodes cleanly when another follows it on the wire. The sameList checks also only ask one direction, so a one-sided comparison would pass. Please widen these tests so the data's persistence and comparison guarantees are pinned down directly.

Today the file tests four things. A checklist page goes through `ItemStack.CODEC` as JSON text and through `ItemStack.STREAM_CODEC`, and the component must come back equal. `sameList` is compared against one matching list and four differing ones. `ChecklistData.CODEC` is parsed from two hand-written JSON objects to check its defaults and its required field. And `ChecklistData.STREAM_CODEC` is pushed to its size limits. None of these encodes a `ChecklistData` with its own `CODEC` and reads it back. The parse-only test shows that defaults are filled in, but not that an encoded value parses back to the same value.

The page test has a real blind spot for materials. It uses "item:minecraft:stick 2" and "item:minecraft:redstone 1", two distinct entries in a fixed order. A codec that sorted the list or dropped duplicates would still pass. So would an equality that only compared the materials as a set. The value's own `sameList` treats materials as a multiset, so the stored list is the one place order is supposed to live. It deserves a check that asks for the exact list back.

The empty tree is a second gap. The defaults test shows that a missing `tree` becomes "", so an empty tree is a valid stored value. Every `data(...)` call in the round-trip tests passes at least one tree character, though. With `data(1, 0, "a")`, "t".repeat(0) gives "", and nothing today proves that both codecs carry that value through. This matters if the map codec leaves out fields equal to their default when it encodes. The parse side must then restore exactly what was left out.

On the wire, the limits test encodes one value and decodes one value into a fresh buffer. That would not catch a codec that reads past its own data, or one that leaves bytes behind. In a real packet a checklist sits next to other fields, so each value must use up exactly the bytes it wrote. I want to encode `data(2, 3, "a", "b")` and then `data(4, 0, "c")` into one `buf()`, decode both, and require `readableBytes()` to be 0 at the end. With the present tests, a codec that wrote a length prefix but then read a fixed length would still pass. With the new test, the second decode would come back wrong or there would be bytes left over.

For the comparison, `sameList` is checked only as `aba.sameList(other)`. A multiset comparison must be symmetric. An implementation that only checked that each of this list's materials appears in the other list would give a one-sided answer. Take a,b,a against a,b. Counted as a multiset, the two differ. A one-sided "every element of a,b appears in a,b,a" check would wrongly say they match. So I also assert `other.sameList(aba)` inside the loop, and I check both directions of the matching a,a,b case. I add `aba.sameList(aba)` as a cheap reflexive anchor. All of this only tightens the test: every existing assertion stays.

To keep the new tests short, I add two small helpers next to `buf()`. `viaJson` encodes with `ChecklistData.CODEC` to JSON text and parses it back with `JsonParser.parseString`, the same way the page test already turns its JSON into a string. `viaWire` encodes into a fresh buffer and decodes. I considered reusing the page test and only changing its materials. That would still send everything through the item stack codec, and the value's own codecs would only be tested indirectly. Calling the value's codecs directly is what the task asks for.

I keep the target a plain diamond with a count of one in the round-trip cases, which is what `data(...)` builds. The limits test already shows that `assertEquals` works on decoded values built this way. Whether a target count other than one survives encoding probably depends on how the target field is declared. The `sameList` test says count is ignored there, so I do not pin it in equality. Amount 7 and a nine-character tree are ordinary values well inside any limit. I avoid empty material lists, because the tests do not show whether an empty list is accepted.

Concretely, `data(7, 9, "item:minecraft:stick 2", "item:minecraft:redstone 1", "item:minecraft:stick 2")` must come back from both helpers equal to the original. Its `materials()` must be exactly that three-entry list, with the stick first and last, and its `tree()` must be "ttttttttt". `data(1, 0, "a")` must come back identical from both helpers. Its amount 1 and tree "" match the defaults shown by the parse test.

Finally, the header comment says that the item round-trips and that `sameList` compares content. I extend it to say that the value itself must round-trip through both of its own codecs with material order intact, that consecutive wire values must decode cleanly, and that `sameList` must agree in both directions. That keeps the description accurate for the new tests.

@@ -1,6 +1,8 @@
 /*
  * Tests of ChecklistData persistence and comparison. A checklist item must round-trip through both
- * the JSON item codec and the network stream codec. sameList compares checklist content, the map
+ * the JSON item codec and the network stream codec, and the data itself must round-trip through its
+ * own codecs with every field and the material order intact. Consecutive values on the wire must
+ * decode cleanly. sameList compares checklist content and agrees in both directions, the map
  * codec fills in defaults but requires materials, and the stream codec enforces size limits.
  */
 package com.lanvelor.emi_material_checklists.item;
@@ -24,6 +26,19 @@
 	 * The buffer uses an unpooled heap buffer with RegistryAccess.EMPTY.
 	 */
 	static RegistryFriendlyByteBuf buf() { return new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY); }
+
+	/** Writes the value as JSON text with the map codec and reads it back. */
+	static ChecklistData viaJson(ChecklistData d) {
+		String json = ChecklistData.CODEC.encodeStart(JsonOps.INSTANCE, d).getOrThrow().toString();
+		return ChecklistData.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
+	}
+
+	/** Writes the value to a fresh buffer with the stream codec and reads it back. */
+	static ChecklistData viaWire(ChecklistData d) {
+		RegistryFriendlyByteBuf wire = buf();
+		ChecklistData.STREAM_CODEC.encode(wire, d);
+		return ChecklistData.STREAM_CODEC.decode(wire);
+	}
 
 	static ChecklistData data(long amount, int treeChars, String... materials) {
 		// The target is always a diamond. The tree string is treeChars copies of "t", so the size
@@ -49,12 +64,19 @@
 		Host.start(false);
 		ChecklistData aba = data(2, 1, "a", "b", "a");
 		// Target count (5 against 1), tree text ("u" against "t") and material order are ignored.
-		assertTrue(aba.sameList(new ChecklistData(new ItemStack(Items.DIAMOND, 5), 2, List.of("a", "a", "b"), "u")));
+		ChecklistData aab = new ChecklistData(new ItemStack(Items.DIAMOND, 5), 2, List.of("a", "a", "b"), "u");
+		assertTrue(aba.sameList(aab));
+		// The comparison must agree in both directions and hold for the list itself.
+		assertTrue(aab.sameList(aba));
+		assertTrue(aba.sameList(aba));
 		// Each of these must differ from a,b,a: one "a" missing, an extra "b", amount 3 instead of
 		// 2, and a stick target instead of a diamond.
 		for (ChecklistData other : List.of(data(2, 1, "a", "b"), data(2, 1, "a", "b", "b"), data(3, 1, "a", "b", "a"),
 				new ChecklistData(new ItemStack(Items.STICK), 2, List.of("a", "b", "a"), "t")))
+		{
 			assertFalse(aba.sameList(other), other.toString());
+			assertFalse(other.sameList(aba), other.toString());
+		}
 	}
 
 	@Test
@@ -64,6 +86,36 @@
 		// Only materials was given, so the target is empty, the amount is 1 and the tree is empty.
 		assertEquals(List.of(true, 1L, List.of("a"), ""), List.of(d.target().isEmpty(), d.amount(), d.materials(), d.tree()));
 		assertTrue(ChecklistData.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"amount\":4}")).isError());
+	}
+
+	@Test
+	void codecsKeepEveryFieldAndMaterialOrder() {
+		Host.start(false);
+		ChecklistData d = data(7, 9, "item:minecraft:stick 2", "item:minecraft:redstone 1", "item:minecraft:stick 2");
+		// Both codecs must return an equal value, and the materials must come back in the order and
+		// with the repeats they went in with, not merely as the same multiset.
+		for (ChecklistData copy : List.of(viaJson(d), viaWire(d))) {
+			assertEquals(d, copy);
+			assertEquals(d.materials(), copy.materials());
+			assertEquals(d.tree(), copy.tree());
+		}
+		// An empty tree, which the map codec uses as its default, also survives both codecs.
+		ChecklistData bare = data(1, 0, "a");
+		assertEquals(List.of(bare, bare), List.of(viaJson(bare), viaWire(bare)));
+	}
+
+	@Test
+	void streamCodecReadsBackToBackValuesExactly() {
+		Host.start(false);
+		ChecklistData first = data(2, 3, "a", "b"), second = data(4, 0, "c");
+		RegistryFriendlyByteBuf wire = buf();
+		// Each value must consume exactly the bytes it wrote, so a second value in the same buffer
+		// decodes intact and nothing is left over.
+		ChecklistData.STREAM_CODEC.encode(wire, first);
+		ChecklistData.STREAM_CODEC.encode(wire, second);
+		assertEquals(first, ChecklistData.STREAM_CODEC.decode(wire));
+		assertEquals(second, ChecklistData.STREAM_CODEC.decode(wire));
+		assertEquals(0, wire.readableBytes());
 	}
 
 	@Test
